The student attendance screen always opens on its attendance tab, so a caller that wants to show a student's leave has to rely on the user tapping across. It also marks the attendance label as selected each time its view is built, even when the leave page is the one kept in the container. Let callers pass an optional "TAB" argument, where "Leave" opens the leave tab; any other value, or none, opens attendance as today. When the view is built again, the marked tab should match the page actually shown, whatever "TAB" says.

The starting tab is fixed in findid. It creates a StudentAttendance, fills a bundle with TYPE, YEAR and Student_Id, turns first_layout1 white, and adds that child if frm_cntnr11 holds nothing yet. No argument has any say in this: onCreateView reads TYPE, YEAR and Student_Id, and none of them selects a tab. The leave page can only be reached through the second_layout branch of onClick.

The same lines carry a second weakness that matters as soon as a starting tab can be chosen. The child goes through the child fragment manager, and the existing comment says it is kept across view re-creation. The white colour on first_layout1, however, is applied unconditionally. If the user is on the leave tab when the view is rebuilt, the lookup finds the kept Student_Leave_Fragment, nothing is added, and yet the attendance label is the one coloured as selected. The strip then contradicts the page until somebody taps.

I want a single rule for both situations: the child in the container decides which tab is marked, and the argument counts only when there is no child. So findid looks up the current child once. If there is one, an instanceof check against Student_Leave_Fragment tells me which tab it belongs to. If there is none, I compare the argument with "Leave", build the matching child and add it. The marking then follows from that one boolean.

The alternative is to remember the selected tab in a field or in saved instance state and restore it next to the child. I prefer not to, because that stores a fact the child fragment manager already holds. Two records can drift apart, and the restored child is the one the user sees. Asking the child what it is needs no new saved key, and it covers a rebuilt view on a surviving fragment as well as a recreated fragment whose children are restored.

The existing TYPE argument might look like a tempting carrier for this, since it is read into flag and the field comment says every child receives "Student" instead. I leave it alone. Callers may already send values there with their own meaning, and giving it a new effect could change what they get. A separate optional "TAB" key is silent for anyone who does not set it. Student_Container creates this fragment with the plain constructor, which stays as it is; it probably sends no "TAB" today, so it should keep opening on attendance.

With a second place that can open the leave page, the child construction should not be copied again. Both onClick branches and findid fill a bundle with the same three entries, and only the fragment class differs. I move that into newChild, which takes the tab as a boolean and returns a fragment with its arguments set. That keeps a leave page opened through "TAB" identical to one opened by a tap: TYPE is "Student", and the year and student id are the ones held by this fragment.

The marking gets the same treatment in markTab. The onClick branches set each label colour more than once, and the last write wins, as their comment says. For the leave branch the end state is #ffffff on second_layout1, #037075 on first_layout1, p_assignmentbackgroundd on second_layout and p_assignmentbackground on first_layout. The attendance branch ends with those values swapped. I write only the final values, so a tap leaves the strip looking exactly as it does now, and the comment about repeated writes goes because it would no longer be true.

One detail needs care. On a fresh view that shows attendance, the present code touches only first_layout1 and leaves the second label and both backgrounds to the layout. Calling markTab there would force #037075 and the two drawables, which probably match the layout's own look, but I would have to check that. The request is that attendance opens as today, so in that case I keep the single setTextColor call and use markTab in findid only for the leave tab.

Take a caller passing "TAB" as "Leave" with YEAR "2020" and Student_Id "15". Under the present lines the argument is ignored: a StudentAttendance is added and first_layout1 turns #ffffff. Under the new lines startTab is "Leave", the container is empty, and a Student_Leave_Fragment is added with TYPE "Student", YEAR "2020" and Student_Id "15". second_layout1 becomes #ffffff and first_layout1 becomes #037075. If "TAB" is absent, getString returns null, "Leave".equals(null) is false, and attendance opens just as before.

Now take the rebuilt view. The same caller opens on leave, the user taps first_layout, and later the view is created again. The lookup returns the StudentAttendance, so the boolean is false and the attendance label is marked, although the argument still says "Leave". In the opposite case, with no "TAB" and a tap on second_layout before the rebuild, the present lines whiten first_layout1 over the leave page, while the new ones mark the second tab.

The comparison is exact, so "leave" or an unknown word opens attendance. That seems right for an optional hint: a misspelt value gives the familiar screen and no exception. The lookup happens at the same point in the fragment's life as it does now, and the add is still a plain commit, so I introduce no new timing. The header comment and the comment on findid describe a fixed first tab and need to state the new rule, including that "TAB" is optional while the other arguments are not.

A test should launch the fragment without "TAB" and expect a StudentAttendance in frm_cntnr11, then launch it with "Leave" and expect a Student_Leave_Fragment whose arguments carry the given year and id. It should also recreate the fragment after a tap in each direction, and check that the child's class survives and that the white label belongs to it. An unknown value such as "Other" should land on attendance. Finally, a tap on each tab should be checked for the two label colours, because that code is reshaped without any intended visible change.

@@ -2,7 +2,9 @@
  * Hosts a two-tab view for one student: the first tab shows StudentAttendance and the second shows
  * Student_Leave_Fragment, each placed in frm_cntnr11 through the child fragment manager.
  * onCreateView reads "YEAR" and "Student_Id" from the fragment arguments, which must be set.
- * findid passes these values on with TYPE fixed to "Student". Tapping a tab restyles both labels
+ * The optional "TAB" argument picks the tab that opens first: "Leave" opens the leave tab, and any
+ * other value, or none, opens attendance. A child kept from an earlier view takes precedence.
+ * Each child gets the year and student id with TYPE fixed to "Student". Tapping a tab restyles both labels
  * and replaces the child with a new instance.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -28,6 +30,10 @@
      * flag keeps the "TYPE" argument, but every child receives "Student" as its type instead.
      */
     String flag,year,Student_Id;
+    /**
+     * startTab keeps the optional "TAB" argument, which only counts while no child is present.
+     */
+    String startTab;
     UtilInterface utilObj;
     FrameLayout frm_Cntnr;
     TextView first_layout1,second_layout1;
@@ -45,37 +51,67 @@
         flag = getArguments().getString("TYPE");
         year=getArguments().getString("YEAR");
         Student_Id=getArguments().getString("Student_Id");
+        startTab=getArguments().getString("TAB");
         findid(v);
         return v;
     }
 
     /**
-     * Prepares the first tab's child, binds the tab views and marks the first label white as the
-     * selected tab before adding the child.
+     * Binds the tab views, adds the starting tab's child when the container is empty, and marks
+     * the tab that belongs to the child in the container.
      */
     public void findid(View view) {
         utilObj=(UtilInterface)InstanceFactory.getInstance().getServiceObject("util");
-        StudentAttendance fr=new StudentAttendance();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("TYPE", "Student");
-        bundle5.putString("YEAR",year);
-        bundle5.putString("Student_Id",Student_Id);
-        fr.setArguments(bundle5);
         frm_Cntnr = (FrameLayout) view.findViewById(R.id.frm_cntnr11);
         first_layout=(LinearLayout) view.findViewById(R.id.first_layout);
         second_layout=(LinearLayout) view.findViewById(R.id.second_layout);
         first_layout1=(TextView)view.findViewById(R.id.first_layout1);
         second_layout1=(TextView)view.findViewById(R.id.second_layout2);
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
         // The child is added through the child fragment manager, so it is kept across view
         // re-creation and goes with this fragment. Later tab taps replace it in the same container.
-        if (getChildFragmentManager().findFragmentById(R.id.frm_cntnr11) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.frm_cntnr11, fr).commit();
+        // A kept child therefore decides which tab is marked, whatever "TAB" asked for.
+        Fragment current=getChildFragmentManager().findFragmentById(R.id.frm_cntnr11);
+        boolean leaveTab=current instanceof Student_Leave_Fragment;
+        if (current == null) {
+            leaveTab="Leave".equals(startTab);
+            getChildFragmentManager().beginTransaction().add(R.id.frm_cntnr11, newChild(leaveTab)).commit();
+        }
+        if (leaveTab) {
+            markTab(true);
+        } else {
+            // On a fresh view attendance only needs its label white; the rest is left to the layout.
+            first_layout1.setTextColor(Color.parseColor("#ffffff"));
         }
         frm_Cntnr.invalidate();
     }
+
+    /**
+     * Builds a new child for the leave tab or the attendance tab. Both get the same YEAR and
+     * Student_Id, with TYPE fixed to "Student".
+     */
+    private Fragment newChild(boolean leaveTab) {
+        Bundle bundle5 = new Bundle();
+        bundle5.putString("TYPE", "Student");
+        bundle5.putString("YEAR",year);
+        bundle5.putString("Student_Id",Student_Id);
+        Fragment child=leaveTab ? new Student_Leave_Fragment() : new StudentAttendance();
+        child.setArguments(bundle5);
+        return child;
+    }
+
+    /**
+     * Marks one tab as selected: its label turns white and its layout gets
+     * p_assignmentbackgroundd, while the other tab gets #037075 and p_assignmentbackground.
+     */
+    private void markTab(boolean leaveTab) {
+        first_layout1.setTextColor(Color.parseColor(leaveTab ? "#037075" : "#ffffff"));
+        second_layout1.setTextColor(Color.parseColor(leaveTab ? "#ffffff" : "#037075"));
+        first_layout.setBackgroundResource(leaveTab ? R.drawable.p_assignmentbackground : R.drawable.p_assignmentbackgroundd);
+        second_layout.setBackgroundResource(leaveTab ? R.drawable.p_assignmentbackgroundd : R.drawable.p_assignmentbackground);
+    }
+
     /**
      * Swaps whatever child is in frm_cntnr11 for the given fragment with an open transition; the
      * transaction is not added to the back stack.
@@ -90,42 +126,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets the label colours more than once, and the last write wins. The tapped
-        // label ends white and the other ends #037075, while the tapped layout gets
-        // p_assignmentbackgroundd and the other gets p_assignmentbackground.
         switch (v.getId()){
             case R.id.first_layout:
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                // The new child gets the same YEAR and Student_Id as the first build, so switching
-                // back shows attendance for the same student.
-                Bundle bundle1 = new Bundle();
-                StudentAttendance fr=new StudentAttendance();
-                bundle1.putString("TYPE", "Student");
-                bundle1.putString("YEAR",year);
-                bundle1.putString("Student_Id",Student_Id);
-                fr.setArguments(bundle1);
-                replaceFragment(fr);
+                markTab(false);
+                replaceFragment(newChild(false));
                 break;
             case R.id.second_layout:
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                // The leave tab gets the same three arguments, with TYPE again fixed to "Student".
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("TYPE", "Student");
-                bundle5.putString("YEAR",year);
-                bundle5.putString("Student_Id",Student_Id);
-                Student_Leave_Fragment fr4=new Student_Leave_Fragment();
-                fr4.setArguments(bundle5);
-                replaceFragment(fr4);
+                markTab(true);
+                replaceFragment(newChild(true));
                 break;
         }
     }
